The video-history tab never recovers from an empty start. If it opens with no records, no list adapter is created. Later resumes still schedule a refresh, but nothing ever attaches the records, so videos watched afterwards never show up and the empty view stays. The delayed refresh has other gaps. Refreshes from quick pause/resume cycles pile up. A refresh still runs after the tab is paused or destroyed, or after delete mode has begun during the wait. The list and the empty view do not switch when the count changes. Deleting with no adapter crashes and should do nothing.

Today initData reads the video histories from FSLocal and branches on emptiness. With no records it calls showNoContentView and stops. With records it builds the PlayHistoryAdapter, but only when mListAdapter is still null. The consequence is that the adapter exists only if the very first load found something. Each onResume outside delete mode then posts a Runnable on mHandler for 1000 ms, and that Runnable re-reads mList and calls the base refreshData. Nothing in that path ever creates an adapter or touches visibility.

Take the tab opening on a fresh install with zero video records. initData shows the empty view and mListAdapter stays null. The user watches two videos and comes back. The resume posts the delayed refresh, which reads a two-element mList and calls refreshData. Since the comments describe refreshData as rebinding the sections and resetting all checks, it probably works through mListAdapter. With a null adapter it either fails or does nothing useful. Either way the ListView has no adapter, the empty view is still up, and the two records only appear if the whole fragment is rebuilt. That is the main gap I want to close.

The fix I prefer is to let the delayed refresh do what initData does when it finds records for the first time. I will pull the three adapter lines out of initData into a small private helper and call it from both places. That keeps a single way of building and wiring the adapter, with the toggle listener set and the ListView bound. The other option the code suggests is to call initData again from the refresh. I do not want that. initData also recomputes mPageName and has the "only create when none exists" rule, but when an adapter does exist it never rebinds the records, so the refresh would still need its own refreshData branch. A dedicated method that handles both cases is clearer.

That method looks at the freshly read mList, with null counted as empty just as initData counts it. Without an adapter and with no records there is nothing to do, because initData already showed the empty view. That pairing can only come about when the first load was empty. Without an adapter and with records, the helper creates one. With an adapter, refreshData runs as before. After either of the last two cases, visibility is set from the count: showNoContentView for zero, and otherwise a new method that hides mNoContentView and shows mContentListView.

showNoContentView comes from the base class, and it probably hides the list while showing the empty view. My counterpart just reverses those two visibilities with setVisibility, which both views support, since one is cast from findViewById and the other is a ListView. I give it a name that is unlikely to collide with anything the base class declares, because a private method shadowing a protected one of the same signature would not compile. The adapter helper gets a specific name for the same reason.

A side effect is that a tab whose records all disappear through some other screen now switches to the empty view on the next refresh. Before, refreshData ran over an empty list and the visibility was never touched. I consider that part of the same request, since the task is about the list and the empty view following the record count both ways.

The second weakness is how the Runnable is scheduled. Every resume posts a new anonymous Runnable and keeps no reference to it, so nothing can cancel it. Pausing and resuming twice within a second queues two reads of storage and two rebinds. Pausing right after a resume still lets the read run while the tab is off screen. After onDestroy the callback can still fire on a fragment that has left its activity. If that callback also had to build an adapter through getActivity, as it now may, a detached fragment would hand a null context to PlayHistoryAdapter. So I keep the pending Runnable in a field. Posting a new refresh cancels the old one first, and onPause and onDestroy cancel it as well. When the Runnable fires it clears the field and returns early unless isAdded() is true.

mHandler probably is an android.os.Handler in the base class, since postDelayed is called on it here. removeCallbacks with the same Runnable instance is the matching way to withdraw it. In onPause I keep the existing super.onPause() call first and cancel after it. In onDestroy I cancel before calling super, so the callback cannot run during teardown.

There is also a race that the onResume comment itself points at. The check on isDelete happens when the refresh is posted, not when it runs. If the user enters delete mode within that second and starts checking rows, the Runnable still calls refreshData, which resets every check, the very thing the comment says the skip exists to prevent. Testing isDelete again inside run closes that window. The outer check in onResume stays, so no refresh is even posted in delete mode.

I am also turning the literal 1000 into a named constant. Now it is mentioned in a comment that I am rewriting and passed from onResume. Its value does not change.

delete needs one small addition to match. It calls mListAdapter.getmCheckMap() before entering its try, so with the tab opened empty and no records ever added, a delete request throws a NullPointerException that the catch never sees. With no adapter there is nothing checked and nothing to delete, so returning early is the honest result. Callers can notice this as a no-op where there used to be a crash. Everything else in delete stays as it is: the select-all branch, the per-record delViewHistory loop, the reload, the toast, and the empty view at zero.

The header comment at the top of the class currently says the adapter is created once in onActivityCreated and only when records exist, and it describes the resume refresh without cancellation. Both statements become false, so I am rewriting that part to describe lazy creation on the first refresh that finds records, the replace-on-resume and cancel-on-pause-or-destroy behaviour, the second delete-mode check, the visibility swap, and delete doing nothing without an adapter. The remark that initData does not report the record count to the host remains true, and I keep it.

Edge cases I have thought through are these. If FSLocal returns null on refresh while an adapter exists, refreshData is called just as before and the empty view is then shown. I do not add new null handling around refreshData. If the fragment is paused before the second passes, the read simply never happens and the next resume schedules a fresh one. If initData found records, the adapter is never rebuilt, so its selection state is kept, as the existing initData comment intends. The only difference on that path is the explicit call that shows the list, which matches what the layout shows already.

A test should pin down the following. Starting from an empty history, adding two video records and resuming then running the handler for the delay leaves a bound adapter over two items, with the list visible and the empty view gone. Resuming twice in quick succession produces only one read of getVideoHistories. Pausing before the delay produces none. Entering delete mode during the delay leaves the checks as the user set them. Removing all records externally and refreshing shows the empty view. Calling delete on a fragment that never had records returns quietly without a toast.

@@ -1,11 +1,14 @@
 /*
  * Video-history tab: it loads the video entries of the viewing history from FSLocal, shows them in
  * the base class's sectioned list, and opens the video detail page on a tap. The adapter is
- * created once in onActivityCreated, and only when records exist. Later resumes re-read storage
- * after one second and rebind the list through refreshData, unless delete mode is active. delete
+ * created in onActivityCreated when records exist, or by the first later refresh that finds any,
+ * so a tab that opens empty fills in once videos have been watched. Each resume re-reads storage
+ * after one second, replacing any refresh still pending, and rebinds the list unless delete mode
+ * is active, also when delete mode begins during the wait; pause and destroy drop the pending
+ * refresh. The list and the empty view swap whenever the record count crosses zero. delete
  * clears the whole video history when every row is checked; otherwise it removes each checked
- * record and reloads the list. Unlike the media tab, initData does not report the record count to
- * the host.
+ * record and reloads the list. It does nothing when no adapter exists yet. Unlike the media tab,
+ * initData does not report the record count to the host.
  */
 package com.obrilor.video.fragment;
 
@@ -32,6 +35,13 @@
 
 public class HistoryVideoFragment extends HistoryBaseFragment {
     public static final String TAG = "HistoryVideoFragment";
+
+    // Delay before a resume re-reads the video history from storage.
+    private static final long REFRESH_DELAY_MS = 1000;
+
+    // The refresh posted by the latest resume, kept so that it can be cancelled; null when none is
+    // pending.
+    private Runnable mPendingRefresh;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -59,11 +69,28 @@
             // Creating the adapter only when none exists keeps a later initData from replacing the
             // bound adapter and its selection.
             if (mListAdapter == null) {
-                mListAdapter = new PlayHistoryAdapter(getActivity(), mList, isDelete);
-                mListAdapter.setmToggleOnClick(mToggleOnClick);
-                mContentListView.setAdapter(mListAdapter);
-            }
-        }
+                attachVideoAdapter();
+            }
+        }
+    }
+
+    /**
+     * Builds the adapter over the current mList and binds it to the ListView. Called from
+     * initData, or from a delayed refresh when the tab opened without records.
+     */
+    private void attachVideoAdapter() {
+        mListAdapter = new PlayHistoryAdapter(getActivity(), mList, isDelete);
+        mListAdapter.setmToggleOnClick(mToggleOnClick);
+        mContentListView.setAdapter(mListAdapter);
+    }
+
+    /**
+     * Shows the ListView and hides the empty view; the counterpart of showNoContentView for when
+     * records come back after the tab was empty.
+     */
+    private void showHistoryListView() {
+        mNoContentView.setVisibility(View.GONE);
+        mContentListView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -74,6 +101,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A refresh still waiting when the tab leaves the screen is dropped; the next resume posts
+        // a new one.
+        cancelPendingRefresh();
     }
 
     @Override
@@ -81,23 +111,60 @@
         // Skipped in delete mode, because refreshData resets all checks and would drop the user's
         // selection.
         if (!isDelete) {
-            refreshDataDelay(1000);
+            refreshDataDelay(REFRESH_DELAY_MS);
         }
         super.onResume();
     }
 
     private void refreshDataDelay(long delay) {
-        mHandler.postDelayed(new Runnable() {
+        // Only the latest resume's refresh is kept, so quick pause/resume cycles do not stack reads.
+        cancelPendingRefresh();
+        mPendingRefresh = new Runnable() {
 
             @Override
             public void run() {
-                // Reads storage again after the 1000 ms delay, then rebinds the sections through
-                // the base refreshData.
+                mPendingRefresh = null;
+                // The fragment may have left its activity, or delete mode may have begun, during
+                // the delay; either way the list is left as it is.
+                if (!isAdded() || isDelete) {
+                    return;
+                }
+                // Reads storage again after the delay, then rebinds the list.
                 mList = FSLocal.getInstance().getVideoHistories();
-                refreshData();
-
-            }
-        }, delay);
+                applyRefreshedList();
+            }
+        };
+        mHandler.postDelayed(mPendingRefresh, delay);
+    }
+
+    /**
+     * Rebinds the freshly read mList. Without an adapter (the tab opened empty) one is created as
+     * soon as records exist; with one, the base refreshData rebinds the sections. The empty view
+     * and the list are then swapped to match the record count.
+     */
+    private void applyRefreshedList() {
+        boolean empty = mList == null || mList.size() == 0;
+        if (mListAdapter == null) {
+            if (empty) {
+                // initData already shows the empty view for this case.
+                return;
+            }
+            attachVideoAdapter();
+        } else {
+            refreshData();
+        }
+        if (empty) {
+            showNoContentView();
+        } else {
+            showHistoryListView();
+        }
+    }
+
+    private void cancelPendingRefresh() {
+        if (mPendingRefresh != null) {
+            mHandler.removeCallbacks(mPendingRefresh);
+            mPendingRefresh = null;
+        }
     }
 
     @Override
@@ -109,11 +176,16 @@
 
     @Override
     public void onDestroy() {
+        cancelPendingRefresh();
         super.onDestroy();
     }
 
     @Override
     protected void delete() {
+        // A tab that has been empty since creation has no adapter, so nothing can be checked.
+        if (mListAdapter == null) {
+            return;
+        }
 
         // Both maps share keys and index layout: checkMap.get(s).get(j) marks the record at
         // sectionMap.get(s).get(j).
